The order picker's paging is unreliable once more than one page is involved. Rows from later pages reuse the same ids as rows from the first page. After the last page the list keeps offering "load more", and empty pages keep pushing the page number forward. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load more fetches orders that are already listed. The picker should page cleanly. Every row should have a distinct id, loading should stop once the server runs out of orders, and a failed refresh should leave paging consistent with what is shown.

Right now the activity keeps one `page` counter and one `items` list, and both live-data observers build rows from the response. The refresh observer clears `items` and rebuilds it. The load-more observer appends to it. Both create each row with `new ChooseOrderItem("p" + i)`, where `i` is the index within the page just received. The existing comment says so outright: ids restart at "p0" for each page, so the second order of page 2 is also "p1". Once a second page arrives, the list holds two rows with every id from p0 upwards. Flexible adapter items are usually compared by that id, so position lookups and dataset updates can probably no longer tell those rows apart.

The second gap is the end of the data. The load-more observer never tells the refresh layout that the server has nothing left. Its comment admits that an empty page adds nothing and keeps the raised page number. If page 3 comes back empty, `page` stays at 3 and the footer keeps offering more. The next pull asks for page 4, then 5, and so on, and each empty answer moves the counter further from the rows actually shown.

The third gap is in `onRefresh`. It sets `page = 1` before the request goes out. The refresh observer's `onComplete` only calls `finishRefresh()`, and its comment reasons that page is already 1 so nothing needs stepping back on error. That holds only if the rows also went back to page 1. On a failed refresh they did not. `items` still holds every page loaded so far, while `page` says 1. The next load more then asks for page 2 and appends orders that are already on screen.

I want to fix all three together because they share one cause: page state and row state are updated at different moments. The plan is to let the rows decide. `page` only stays moved when rows actually arrive. Row ids come from the rows already held. Whether more can be loaded is decided by the size of the last page received.

For ids, I move the row-building loop into one private helper that both observers call. It takes the current `items.size()` as an offset and names each row `"p" + (offset + i)`. After a refresh clears the list, the offset is 0, so page 1 still gives p0 to p9 exactly as today. A second full page then gives p10 to p19 instead of p0 to p9 again. The helper also removes the two copies of the same loop, which today differ only by a stray blank line and a comment.

A different approach would be to build ids from `page` and the index, for example page times size plus index. I prefer the offset. `page` is exactly the value that has been drifting, and it runs through the listener and both observers. `items.size()` is always the number of rows really held, so ids stay consecutive whatever happens to the counter.

For the end of the data, I introduce a page-size constant and use it where the literal 10 appears today: the first load, the refresh request and the load-more request. The same constant also serves as the threshold. A page with fewer orders than the constant is the last one. Both observers record that in a new `noMoreData` field in `onSuccess`, and the matching `onComplete` passes it to the refresh layout. Refresh calls `finishRefresh()` followed by `setNoMoreData(noMoreData)`, so a refresh can open the footer again or close it. Load more calls `finishLoadMoreWithNoMoreData()` when the page was short, and otherwise the plain `finishLoadMore()` it calls today.

I keep the flag in a field rather than updating the layout inside `onSuccess`. `onComplete` is where this class already finishes the layout's loading states. Deciding the footer there too means one call per outcome instead of a finish followed by a second call that might undo it. This assumes `onComplete` runs after `onSuccess`, which is probably how the observer base works, since the existing code already relies on `onComplete` for the finish calls. That ordering is worth checking in a test.

An empty load-more page now steps `page` back, just as `onError` already does, and appends nothing. With a size-based end check this case is rare, since the footer closes after a short page. It still happens when the last page is exactly full. In that case the footer closes one empty request later, and `page` matches the last page actually shown.

For refresh, `onRefresh` no longer sets `page`. It requests page 1 directly, and the refresh observer sets `page = 1` in `onSuccess`, when the rows are actually replaced. If the refresh fails, neither `page`, `items` nor `noMoreData` change. The following `setNoMoreData` just restores the footer to the state that matches the rows still shown. I rewrite the comment in `onComplete` to match, and replace the "no empty check" comment in the refresh observer with one that describes the new behaviour. An empty refresh still clears every row, which is correct because there are no orders, and it also closes the footer.

The first load in `initData` goes through `loadOrders` and probably reports to the same refresh observer. It keeps requesting `page`, which is still 1 at that point. Calling `finishRefresh()` and `setNoMoreData` when no refresh gesture is running is no different from today's `finishRefresh()` call. It is also useful here, because a first page with fewer than ten orders now closes the footer straight away.

Take a concrete case: page 1 returns ten orders and page 2 returns three. Today the rows are p0 to p9 followed by p0, p1 and p2, `page` is 2, and the footer stays open. A third pull requests page 3, and if that comes back empty `page` stays at 3. With the new code the rows are p0 to p12, `page` is 2, and the footer shows no more data after page 2, so page 3 is never requested. Now suppose two full pages are shown and a refresh fails. Today `page` drops to 1 with twenty rows still listed, and the next load more appends orders 11 to 20 a second time. With the new code `page` stays at 2, and the next load more asks for page 3.

Nothing changes for callers. `PARM_PAGE_TYPE` is read the same way, `pageType` is still sent with every request, and the item click still posts `ChooseOrderEvent` with the tapped order and closes the screen. The two view models that launch this activity with a bundle need no change. The page size on the wire stays 10, so the server sees the same requests as before, except that it stops receiving requests for pages past the end.

A test should check several things. Two full pages should give twenty distinct ids. A short page should close loading more. A refresh should reopen loading more once it returns a full page. A failed refresh should leave `page` and the row count untouched. An empty load-more page should leave `page` where it was before the pull.

@@ -39,7 +39,11 @@
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private int pageType;
 
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+    // Set when the last page received held fewer than PAGE_SIZE orders, so there is nothing more to load.
+    private boolean noMoreData = false;
     private ArrayList<AbstractFlexibleItem> items = new ArrayList<>();
 
     @Override
@@ -99,7 +103,7 @@
         initRecyclerView();
 
         // The first load runs after the adapter is set up, so the response has rows to fill.
-        viewModel.loadOrders(page, 10, pageType);
+        viewModel.loadOrders(page, PAGE_SIZE, pageType);
     }
 
     private void initRecyclerView() {
@@ -115,15 +119,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉加载最新数据
-                page = 1;
-                viewModel.loadOrders(page, 10, pageType);
+                // Page 1 is requested without touching page, which only moves once the rows are in,
+                // so a failed refresh leaves paging in step with the rows still shown.
+                viewModel.loadOrders(1, PAGE_SIZE, pageType);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 上拉加载更多数据
                 page++;
-                viewModel.loadMoreOrders(page, 10, pageType);
+                viewModel.loadMoreOrders(page, PAGE_SIZE, pageType);
             }
         });
     }
@@ -135,25 +140,21 @@
             @Override
             protected void onSuccess(CYBaseLiveData<ChooseOrderBean> data) {
                 List<ChooseOrderItemBean> orderList = data.getData().getOrderList();
-                // There is no empty check here, so an empty page clears every row.
+                // A refresh replaces every row with page 1. An empty page leaves the list empty,
+                // and a short one closes loading more until the next refresh.
+                page = 1;
                 items.clear();
-                for (int i = 0; i < orderList.size(); i++) {
-                    ChooseOrderItemBean item = orderList.get(i);
-                    // Ids come from the index within the current page and restart at "p0" for each
-                    // page. For example, the second order of page 2 is also "p1".
-                    ChooseOrderItem chooseOrderItem = new ChooseOrderItem("p" + i);
-
-                    chooseOrderItem.setActivity(ChooseOrderActivity.this);
-                    chooseOrderItem.setChooseOrder(item);
-                    items.add(chooseOrderItem);
-                }
+                appendOrders(orderList);
+                noMoreData = orderList.size() < PAGE_SIZE;
                 adapter.updateDataSet(items);
             }
 
             @Override
             protected void onComplete() {
-                // On refresh page is already 1, so nothing is stepped back on error.
+                // A failed refresh changes neither page, the rows nor noMoreData, so the footer
+                // goes back to the state that matches the rows still shown.
                 binding.refreshLayout.refreshLayout.finishRefresh();
+                binding.refreshLayout.refreshLayout.setNoMoreData(noMoreData);
             }
         });
 
@@ -161,16 +162,15 @@
             @Override
             protected void onSuccess(CYBaseLiveData<ChooseOrderBean> data) {
                 List<ChooseOrderItemBean> orderList = data.getData().getOrderList();
-                // New rows are appended after those already shown. An empty page adds nothing and
-                // keeps the raised page number.
-                for (int i = 0; i < orderList.size(); i++) {
-                    ChooseOrderItemBean item = orderList.get(i);
-                    ChooseOrderItem chooseOrderItem = new ChooseOrderItem("p" + i);
-                    chooseOrderItem.setActivity(ChooseOrderActivity.this);
-                    chooseOrderItem.setChooseOrder(item);
-                    items.add(chooseOrderItem);
+                // New rows are appended after those already shown. A short page is the last one.
+                if (orderList.isEmpty()) {
+                    // An empty page holds nothing, so page steps back to the last page shown.
+                    page--;
+                } else {
+                    appendOrders(orderList);
+                    adapter.updateDataSet(items);
                 }
-                adapter.updateDataSet(items);
+                noMoreData = orderList.size() < PAGE_SIZE;
             }
 
             @Override
@@ -182,9 +182,29 @@
 
             @Override
             protected void onComplete() {
-                binding.refreshLayout.refreshLayout.finishLoadMore();
-            }
-        });
+                if (noMoreData) {
+                    binding.refreshLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one page of orders into rows after those already in items. Ids count on from the
+     * number of rows already there, so after a full first page the first order of page 2 is
+     * "p10", and no two rows share an id until the next refresh clears the list.
+     */
+    private void appendOrders(List<ChooseOrderItemBean> orderList) {
+        int offset = items.size();
+        for (int i = 0; i < orderList.size(); i++) {
+            ChooseOrderItemBean item = orderList.get(i);
+            ChooseOrderItem chooseOrderItem = new ChooseOrderItem("p" + (offset + i));
+            chooseOrderItem.setActivity(ChooseOrderActivity.this);
+            chooseOrderItem.setChooseOrder(item);
+            items.add(chooseOrderItem);
+        }
     }
 
     /**
